Let callers cap the size of the bitmaps that ImageUtil produces. Today base64ToBitmap and loadBitmapFormSource always return an image at its full pixel size, so a small map icon made from a large picture occupies far more memory than it needs. A caller should be able to give an optional limit, in pixels, for the longer side. Images above the limit come back scaled down with their proportions kept, and smaller ones are never enlarged. The limit must hold whichever way the image is loaded. Calls without a limit must behave as they do now.

Both functions that produce a Bitmap decode at whatever size the source happens to have. base64ToBitmap passes the whole byte array to BitmapFactory.decodeByteArray without options. loadBitmapFormSource either decodes the cached stream without options or copies the bitmap that Fresco hands over. Neither has a parameter through which a caller can say how large the result needs to be.

That matters because these bitmaps are used as icons: DiffLayerMapView stores the results of both functions in iconBitmap. A picture of 2000 by 1000 pixels needs 8,000,000 bytes in ARGB_8888, however small it is drawn. The catch around the Base64 decode handles Exception only, so an OutOfMemoryError, which is an Error, is not turned into a null result there. A caller could shrink the bitmap afterwards, but by then the full-size allocation has already happened.

I want a second parameter, maxSide, on both functions, with 0 as its default and any value of 0 or less meaning no limit. A single limit on the longer side is enough to bound an icon, and it leaves no question about how a width and a height limit would interact with the proportions. DiffLayerMapView calls each function with one argument, and that still compiles and takes the unlimited path. With @JvmOverloads the one-argument signatures also remain available to Java callers and to code that is already compiled.

For the two paths that use BitmapFactory, the platform already offers the right mechanism: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode smaller. Sampling by powers of two rarely lands on the requested size, so I choose the largest factor that keeps the longer side at or above the limit and then scale the remainder with filtering. Scaling alone would give the right dimensions, but it would allocate the full image first, which is the cost I am trying to avoid.

Take the 2000 by 1000 image with a limit of 300. Without the parameter it comes back as 2000 by 1000. With it, a factor of 2 gives a longer side of 1000 and a factor of 4 gives 500, while 8 would give 250, which is below 300. The decode therefore runs with a factor of 4 and yields 500 by 250, about 500,000 bytes in ARGB_8888, and the final scaling returns 300 by 150.

The two BitmapFactory paths can share one helper that takes the decoding step as a lambda and calls it once or twice. The cached stream cannot simply be read twice, because the bounds pass consumes it, so the lambda has to open the stream itself and each pass gets a fresh one that use closes. When no limit is given, the helper skips the bounds pass and decodes once with default Options, which ask for no sampling and so decode as the calls without options do.

The pipeline path is different, because Fresco has already decoded the image when the code receives it. I considered setting resize options on the request, but whether they take effect probably depends on the image format and the pipeline configuration, so they would not guarantee the limit. Scaling the delivered bitmap does guarantee it. That path saves nothing during Fresco's own decode, but the returned bitmap is small, and the full-size copy is no longer made when a limit applies.

Ownership needs care on that path. The underlying bitmap belongs to Fresco and becomes unsafe once the reference is closed, which is why the present code copies it. A scaled bitmap is a separate object and can be returned directly. If the image already fits, the scaling helper returns the same instance, and then the copy is still required. An identity comparison separates the two cases. For the same reason the helper must not recycle its input, since that input may be Fresco's bitmap.

Very narrow images are the other edge case. A bitmap of 1000 by 2 pixels with a limit of 100 has a scaled height of 2 * 100 / 1000, which is 0 in integer arithmetic, and createScaledBitmap rejects a height of 0. Each side is therefore kept at 1 or more, so the result is 100 by 1. If the bounds pass cannot recognise an image, the reported size is -1, the sample factor stays at 1, and the real decode returns null just as it does now.

Tests should pin down the 300 by 150 result for the Base64 and cached paths, and the same limit for an image that arrives through the pipeline. They should also check that an image whose longer side equals the limit keeps its dimensions, that a smaller one is not enlarged, and that a limit of 0 gives the original size. For the pipeline path, one test should confirm that the returned bitmap is never Fresco's own instance, with and without scaling. The 1000 by 2 case and Base64 data that is not an image complete the set.

@@ -32,8 +32,13 @@
     val BASE64_PATTERN: Pattern = Pattern.compile("^(data:image/(jpg|jpeg|png|gif|);base64,)")
     private const val TAG = "ImageUtil"
 
-    @JvmStatic
-    fun base64ToBitmap(base64Str: String): Bitmap? {
+    /**
+     * Decodes a Base64 image. A positive maxSide limits the longer side of the result in pixels;
+     * larger images are scaled down in proportion, and 0 or less keeps the original size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun base64ToBitmap(base64Str: String, maxSide: Int = 0): Bitmap? {
         var str = base64Str
         var result: Bitmap? = null
         str = if (BASE64_PATTERN.matcher(str).find()) {
@@ -44,7 +49,9 @@
             val decode: ByteArray = Base64.decode(str, Base64.DEFAULT)
             // Malformed Base64 throws and is caught below, while valid Base64 that is not an image
             // makes decodeByteArray return null, so null can come back without a log line.
-            result = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            result = decodeWithin(maxSide) { options ->
+                BitmapFactory.decodeByteArray(decode, 0, decode.size, options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             L.w(TAG, "base64ToBitmap fail form base64Str ($base64Str)")
@@ -73,8 +80,46 @@
         return true
     }
 
-    @JvmStatic
-    fun loadBitmapFormSource(source: Uri?): Bitmap? {
+    /**
+     * Runs decode once, or twice when maxSide is positive: first for the bounds only, then with a
+     * matching sample size. decode must therefore read its data from the start on every call.
+     */
+    private fun decodeWithin(maxSide: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            // The largest power of two that keeps the longer side at or above maxSide.
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+        }
+        return decode(options)?.let { scaleToFit(it, maxSide) }
+    }
+
+    /**
+     * Returns the same instance when it already fits or there is no limit. The input is never
+     * recycled, because it may belong to Fresco.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        // A very narrow image would otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Loads the image behind a Uri. maxSide limits the result as in base64ToBitmap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadBitmapFormSource(source: Uri?, maxSide: Int = 0): Bitmap? {
         var result: Bitmap? = null
         try {
             if (source != null) {
@@ -87,8 +132,11 @@
 
                 if (fileCacheResource != null) {
                     //从磁盘缓存加载图片
-                    result =
-                        fileCacheResource.openStream().use { BitmapFactory.decodeStream(it) }
+                    result = decodeWithin(maxSide) { options ->
+                        fileCacheResource.openStream().use {
+                            BitmapFactory.decodeStream(it, null, options)
+                        }
+                    }
                 } else {
                     val imageRequest = ImageRequest.fromUri(source)
                     val dataSource =
@@ -103,9 +151,15 @@
                             val image = closeableReference.get() as CloseableBitmap?
                             if (image != null) {
                                 val bitmap = image.underlyingBitmap
-                                // The copy stays valid after the reference is closed in finally; a
+                                val fitted = scaleToFit(bitmap, maxSide)
+                                // A scaled bitmap is already separate from Fresco's. Otherwise the
+                                // copy stays valid after the reference is closed in finally; a
                                 // null config falls back to ARGB_8888.
-                                result = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                                result = if (fitted !== bitmap) {
+                                    fitted
+                                } else {
+                                    bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+                                }
                             }
                         }
                     } finally {
